A tap on a picture in the image selector should toggle the picture the user touched and disturb nothing else. Today the row goes by the position it remembered when it was last drawn. If the list has just been replaced, that position can point at a different picture or past the end of the list, which crashes. Each successful tap also redraws every row, thumbnails included, just to change one check mark. A tap on a row still waiting to be redrawn with new contents should be ignored. Quick successive taps must all count, and the selection limit must work as before.

A row learns its place in the list when it is bound: the bind code stores position as the view's tag, and onClick casts that tag back to an int and hands it to selectItem. The comment beside it says the tag is reset on every bind. That is true, but a bind is the only moment it is refreshed. Between a change of the list and the next layout pass, the row still carries the old number, while selectItem already reads from mItems as it is now.

Suppose the list holds five pictures and the user touches the last row, whose tag is 4. If a new list of three arrives before that row is bound again, the click runs selectItem(4), and mItems.get(4) throws an index out of bounds exception. If the new list has six entries instead, nothing throws, but the fifth new picture is toggled although the user was looking at an old one. The window is narrow, and the screen that feeds this adapter through bindData probably does so rarely, but a wrong selection there is silent, so I want the click to rest on something better than a remembered number.

RecyclerView already tracks this. getAdapterPosition on the holder gives the item's current place in the adapter and returns NO_POSITION when the row is awaiting a rebind after a full refresh or has been removed. With that, the click in both cases above yields NO_POSITION and does nothing, which is right, because there is no trustworthy item behind the row. The alternative of keeping the tag and checking it against the list size would stop the exception but still toggle the wrong picture in the six-entry case.

The switch has a consequence I have to deal with. selectItem calls notifyDataSetChanged after both selecting and deselecting, and that call is exactly what makes every row's position unknown until the next layout. If I changed only the click, a second quick tap on another picture could land in that gap and be dropped, where today the unchanged list makes the old tag good enough. So selectItem has to announce a change to one item only, which leaves the positions of all rows valid.

That is also the more accurate announcement. One flag flips, yet a full refresh binds every row on screen. With twelve rows showing, tapping the one at position 3 today causes twelve binds, and each goes on to set up its thumbnail again. With a notification for position 3 alone, one row is touched and the other eleven are left as they are.

A bare notifyItemChanged(pos) would still run the full bind for that row, and the default item animator would probably cross-fade it, which would look like a flicker on each tap. Passing a payload avoids both: the bind overload that receives payloads sees PAYLOAD_CHECK and only sets the check icon. Anything without that payload, such as the first display or a new list, goes through super to the ordinary bind. Both paths need the same visible-or-gone choice, so I put it in one small method on the holder, so that they cannot drift apart.

The limit logic keeps its shape. The comparison of getSelectedCount() with maxSize stays in front of selecting, and deselecting stays unconditional. With maxSize 3 and two pictures selected, a tap on a third still selects it. One case does differ in theory: if the same model object sat in the list twice, only the tapped row would update its icon at once. A list of image files probably never contains that, so I accept it.

A test should bind a list, replace it with a shorter one, and click an old row before layout, expecting no exception and no selection. A second should click two rows without a layout between them and expect both to be selected. A third should bind with the payload and check that the icon follows isSelect in both directions. The tag goes away entirely, and the comments that describe it have to say where the position comes from now.

@@ -1,7 +1,8 @@
 /*
- * Shows image thumbnails that the user taps to select or deselect, up to a limit. Each row's view
- * carries its adapter position as a tag; ImageItemHolder.onClick reads it and calls selectItem,
- * which flips that item's isSelect flag and redraws, or shows an alert once the limit is reached.
+ * Shows image thumbnails that the user taps to select or deselect, up to a limit.
+ * ImageItemHolder.onClick asks RecyclerView for the row's current position and calls selectItem,
+ * which flips that item's isSelect flag and redraws its check icon, or shows an alert once the
+ * limit is reached.
  * The getSelected methods then read the chosen items, in list order, from the same list.
  */
 package com.tellania.app.page.setting.adapter;
@@ -17,11 +18,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.aldarix.lib.dialog.JKDialogHelper;
 import kr.co.aldarix.lib.util.models.ImageFileModel;
 
 public class Adt_ImageSelector extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * Most items that may be selected at once; selectItem compares getSelectedCount against it.
@@ -85,8 +92,9 @@
             if (getSelectedCount() < maxSize) {
                 // 선택한 개수를 넘기지 않을 경우 즉 아직 최대 선택 개수에 잇을 경우에만 셋
                 mItems.get(pos).setSelect(true);
-                // Redraws every row so each check icon matches its item's flag.
-                notifyDataSetChanged();
+                // Only this row changes. A full refresh would also leave every row without a
+                // position until the next layout, and a quick second tap would be lost.
+                notifyItemChanged(pos, PAYLOAD_CHECK);
             } else {
                 // 최대개수내에서 선택한 상황이라면
 
@@ -98,10 +106,20 @@
             }
         } else {
             mItems.get(pos).setSelect(false);
-            notifyDataSetChanged();
-        }
-
-
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row already shows the right thumbnail, so it is not loaded again.
+            ((ImageItemHolder)holder).showCheck(mItems.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,14 +129,7 @@
 
 
             default:
-                // Reset on every bind, so a recycled view reports its current position to onClick.
-                holder.itemView.setTag(position);
-
-                if (item.isSelect()) {
-                    ((ImageItemHolder)holder).imgThumbCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageItemHolder)holder).imgThumbCheck.setVisibility(View.GONE);
-                }
+                ((ImageItemHolder)holder).showCheck(item.isSelect());
 
                 // name is always empty here, so the thumbnail always comes from
                 // getThumbsData(true).
@@ -198,12 +209,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void showCheck(boolean isSelected) {
+            imgThumbCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // A row without a tag is ignored; onBindViewHolder sets one for every bound row.
-            if (v.getTag() != null) {
-                int pos = (int) v.getTag();
-
+            // NO_POSITION means the row is removed or waits to be bound to a new list, so there is
+            // no item this tap could stand for.
+            int pos = getAdapterPosition();
+
+            if (pos != RecyclerView.NO_POSITION) {
                 adapter.selectItem(pos);
             }
 
